Right-clicking a mayor desk always opens the mayor shop, even when the player is sneaking with an item in hand. Sneak-clicking with an item is the usual way to place a block or use an item against a block without triggering the block itself. Today that is impossible on a mayor desk: torches, signs or other blocks cannot be placed against its faces, and every attempt pops the shop open. The desk should follow the same rule as other usable blocks. A sneaking click with an item in either hand should be left to normal handling. Every other click should still open the shop.

The client registers a `UseBlockCallback`. On the client copy of a click, it checks whether the targeted block is `ModBlocks.MAYOR_DESK`. If it is, it queues `setScreen(new MayorShopScreen(null))` on the client thread and returns `InteractionResult.SUCCESS`. As the comment there says, SUCCESS ends handling of the click, so later callbacks and the normal use path are skipped. The only condition is the block type. Nothing about the player's state is looked at.

That is the gap. In vanilla, a player who is sneaking and holding an item skips the block's own use, and the held item is used against the clicked face instead. That is how blocks get placed against chests, furnaces and the like. Because this callback runs first and returns SUCCESS whenever the block is a mayor desk, that vanilla rule never gets a chance. Here is an example. A player sneaking with cobblestone in the main hand right-clicks the desk's side. Today the shop opens and nothing is placed. After the change the callback returns PASS, vanilla handling sees a sneaking player with an item, skips the block use, and places the cobblestone next to the desk.

I want to mirror the vanilla test rather than invent my own. The player must be in secondary-use mode (`isSecondaryUseActive`), and at least one of `getMainHandItem()` or `getOffhandItem()` must be non-empty. I check both hands, not just the `hand` the callback was invoked for. Vanilla makes this decision once for the whole click. If only the invoking hand counted, a player holding a torch in the off hand with an empty main hand would get the shop on the main-hand pass, which is not what vanilla does. Using `isSecondaryUseActive` rather than a raw shift check also keeps the rule the same as whatever the game treats as "sneak to bypass".

Sneaking with both hands empty still opens the shop. Vanilla does the same: with nothing to place, the block is used. A player who is not sneaking but holds an item also still gets the shop, exactly as today. A sneaking player holding blocks gets PASS. The callback does not then fire for the off hand with a different answer, because the helper's result does not depend on the hand.

I put the decision in a small private static helper next to `onInitializeClient`. It keeps the lambda's condition readable, and the rule can be documented in one place. I considered folding the whole condition into the existing `if`. That would make one long line mixing "is this our block" with "does the player want the block". The early return inside the block-type branch keeps those two questions separate.

The helper needs the `Player` type in its signature, so `net.minecraft.world.entity.player.Player` has to be imported. The lambda's `player` parameter is already that type, so no cast is needed. Two comments become false and need mending. The one inside the callback says PASS "leaves every other block untouched", and now PASS also covers a sneaking click with an item on the desk. The file header says the shop opens whenever the player uses a mayor desk block. Both get updated.

Nothing on the server side changes. The callback already returns PASS there because of the `isClientSide()` check. No packet, key binding or saved setting is involved. The config key handling stays as it is.

A test should pin down four cases on the client with a mayor desk as target. In the first, the player is not sneaking with an empty hand, and the result is SUCCESS with the shop opened. In the second, the player is not sneaking and holds an item, and the result is again SUCCESS with the shop opened. In the third, the player is sneaking with empty hands, and the result is SUCCESS with the shop opened. In the fourth, the player is sneaking with an item only in the off hand, and the result is PASS with no screen change. A non-desk block should still give PASS in every case.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side of the mod. It registers a rebindable key, C by default, that opens the
  * config screen when no other screen is showing. It also opens the mayor shop screen when the
- * player uses a mayor desk block, and registers the client-side packet handlers.
+ * player uses a mayor desk block, unless the player is sneaking with an item in either hand, and
+ * registers the client-side packet handlers.
  */
 package com.nortevel.villagerjobs;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -50,8 +52,12 @@
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             // Only the client copy of the click reacts, and only on a mayor desk. Returning
             // SUCCESS ends handling of this click, so later callbacks and the block's normal use
-            // are skipped. PASS leaves every other block untouched.
+            // are skipped. PASS leaves every other block untouched, and also a sneaking click on
+            // the desk with an item in hand, so that item can be placed or used against the desk.
             if (world.isClientSide() && world.getBlockState(hitResult.getBlockPos()).getBlock() == ModBlocks.MAYOR_DESK) {
+                if (!shouldOpenMayorShop(player)) {
+                    return InteractionResult.PASS;
+                }
                 // The screen change is queued onto the client thread's task queue rather than done
                 // inside the use callback.
                 Minecraft.getInstance().execute(() -> {
@@ -64,4 +70,19 @@
 
         VillagerJobsNetworking.registerClientPackets();
     }
+
+    /**
+     * Decides whether a use of the mayor desk should open the shop. Sneaking while holding an
+     * item in either hand is the usual way to place or use that item against a block instead of
+     * using the block itself, so in that case the shop stays closed. Both hands are checked, not
+     * only the hand of the current callback, so the answer is the same for the main hand and the
+     * off hand pass of one click. Sneaking with both hands empty still opens the shop.
+     */
+    private static boolean shouldOpenMayorShop(Player player) {
+        if (!player.isSecondaryUseActive()) {
+            return true;
+        }
+        boolean holdingItem = !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+        return !holdingItem;
+    }
 }
